When something in the sync service tests goes wrong, the failures say almost nothing about why. A wait that never succeeds throws only "timed out", whether the Node stand-in has crashed or the second till never connected. If the server prints an error on start, the test shows only its first line. An HTTP call that fails drops the server's reply. A setUp that fails early then gets a second exception from tearDown. The failures should state what the backend and the second till were doing and what the server said. No passing test should behave any differently.

Almost every test here funnels through awaitValue, which idles the main looper, probes, and sleeps up to 300 times. When it runs out of rounds it throws an AssertionError with the bare text "timed out". When a probe throws, it wraps the exception with no context. Most of these waits depend on the Node process started by startServer and on the socket.io client till2. The two common ways a wait stalls are a server that has died and a till2 that never connected. The message distinguishes neither, so the first thing anyone debugging a timeout has to do is rerun with extra prints.

The fix I want is for every failed wait to describe the backend as it finds it. That means whether the server process was ever started, whether it is still alive or has exited and with what code, whether till2 is connected, and any connect errors till2 received. I put this in a small instance method that awaitValue appends to both of its failure messages. The probe's exception stays attached as the cause, using the AssertionError constructor that takes a message and a cause, so nothing of the original stack trace is lost. The catch also covers an interrupted sleep, so its message says the wait failed on a given round rather than blaming the probe.

I also considered giving await and awaitValue a description argument so each call site names what it waits for. That would touch some twenty call sites, and the stack trace of the AssertionError already points at the calling line, so it would add little. The missing piece is the state of the outside world, and one shared method can report that without changing any call.

Reading the server and till2 fields requires await and awaitValue to stop being static. Every caller is an instance context: setUp, the test methods and their lambdas, and startApp. The only static helper, customerRows, never waits, so dropping static breaks nothing. For till2's connect errors I register a listener on Socket.EVENT_CONNECT_ERROR in setUp, before connect(). It records the first argument, or a fixed text when there is none, into a new synchronized list. That list is filled from a socket.io thread, like the other till2 lists, so the class comment about synchronized lists has to change. The count of till2 lists goes from two to three, and the count of all lists from three to four. The state method copies the list under its lock before printing it, which matches how the other lists are walked.

Take the case where the server is killed mid-test and never comes back. With the present code, await(() -> !connected()) or a later wait throws "timed out". With the new code the message reads "timed out after 300 rounds; server exited with code" followed by the exit value, then "; till2 not connected". A failed setUp wait on till2::connected would also list any connect_error payloads. The state method handles a null server or till2, although setUp's own await runs only once both fields are in place.

startServer has a second weakness. It reads exactly one line and compares it with assertEquals. If node cannot load the script, or the port is taken, the process usually prints a multi-line error and exits. The test then shows only the first line of it, or null if the output closed immediately, and leaves the process running if it happened to print something else first. With the new code, a first line equal to "listening on " plus the port returns exactly as before. Anything else destroys the process, so its output stream ends, reads the rest of the output, and throws an AssertionError. That error names the port and the exit code from waitFor, and includes the whole output, with "(none)" standing in for an absent first line. Destroying before reading the rest matters: a live server that printed something unexpected would otherwise make the second readLine loop block forever. For port 50123 and a server that prints two error lines and exits, the old failure shows expected "listening on 50123" but was only the first of them. The new one shows both lines and the exit code.

The HTTP helpers lose information too. get opens the URL with openStream. A status of 400 or above turns into an IOException that carries the code but drops the body the stand-in sent back, and an empty 200 body makes Scanner.next() throw NoSuchElementException. post asserts 200 and discards the reply. I route both through HttpURLConnection, as post already does. Each checks getResponseCode and fails with the method, the path, the status and the body. post also includes the JSON it sent. A shared body reader uses the error stream for statuses of 400 and above, copes with a null stream, and returns an empty string for an empty body.

get still has to hand Gson something it can parse. If Gson were given an empty string, it would return null, and Arrays.asList would throw a NullPointerException far from the cause. So an empty body from get becomes its own explicit failure. A normal GET of "orders" returns the same string as before, so the upload test reads the same list.

tearDown is the last place. It calls service.destroy(), then till2.close(), then server.destroy() in sequence. If the service's destroy throws, the Node process is never killed and keeps holding its port for the rest of the run. If setUp fails inside startServer, or before till2 is assigned, tearDown throws a NullPointerException that JUnit reports next to the real failure and that clutters it. I nest try/finally so each step runs regardless of the one before, and I skip till2 and server when they are still null. The existing comment about service being null when a test never started it still holds, so it stays.

Edge cases: exitValue is called only after isAlive is false, so it cannot throw IllegalThreadStateException. In startServer, waitFor follows destroy, so it returns promptly. The connect-error listener only records, so it cannot change whether till2 connects or what it receives. None of the checks is loosened: every path that used to fail still fails, now with a fuller message, and every path that passed still passes with the same values.

To check this by hand, I would run one test with the server command pointed at a missing script and confirm the message carries node's whole error and an exit code. I would also stop the server in a wait that expects it and confirm the timeout names the exited server and the disconnected till2. The existing tests, once they run green, show that the success paths of get, post and startServer are unchanged.

@@ -71,13 +71,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
     /**
-     * Broadcasts arrive through the main looper, but socket.io callbacks fill the two till2 lists
-     * from their own threads; all three lists are synchronized and are copied or locked before
+     * Broadcasts arrive through the main looper, but socket.io callbacks fill the three till2 lists
+     * from their own threads; all four lists are synchronized and are copied or locked before
      * being walked.
      */
     private final List<Intent> got = Collections.synchronizedList(new ArrayList<>());
     private final List<Object[]> till2Got = Collections.synchronizedList(new ArrayList<>());
     private final List<String> till2Tables = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The connect errors till2 has received, which a failed wait reports.
+     */
+    private final List<String> till2Errors = Collections.synchronizedList(new ArrayList<>());
     /**
      * The Node process, which may be restarted on the same port within a test.
      */
@@ -139,16 +143,26 @@
         till2 = IO.socket(url, options);
         till2.on(Constants.CREATE_ORDER_TOPIC, args -> till2Got.add(args));
         till2.on(Constants.UPDATE_TABLE, args -> till2Tables.add(args[0].toString()));
+        // Kept so that a wait that times out can say why till2 never connected.
+        till2.on(Socket.EVENT_CONNECT_ERROR, args -> till2Errors.add(args.length > 0 ? String.valueOf(args[0]) : "connect error"));
         till2.connect();
         await(till2::connected);
     }
 
     @After
     public void tearDown() {
-        // service is null when a test never started it.
-        if (service != null) service.destroy();
-        till2.close();
-        server.destroy();
+        // Each step runs even when an earlier one throws, and fields a failed setUp left null are
+        // skipped, so the server never outlives the test and setUp's own failure stays the one reported.
+        try {
+            // service is null when a test never started it.
+            if (service != null) service.destroy();
+        } finally {
+            try {
+                if (till2 != null) till2.close();
+            } finally {
+                if (server != null) server.destroy();
+            }
+        }
     }
 
     /** The app starts the service in "auto" mode; on connect it syncs the backend's tables. */
@@ -425,15 +439,38 @@
     private void startServer() throws Exception {
         // Runs node with the port as its argument, with stderr merged into stdout.
         server = new ProcessBuilder("node", "stubs/server/server.js", "" + port).redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // readLine blocks until the first output line, so the server is listening before the test
-        // goes on, and any other first line fails.
-        assertEquals("listening on " + port, new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        // goes on, and any other first line fails with everything the server printed.
+        String first = out.readLine();
+        if (("listening on " + port).equals(first)) return;
+        // The process is stopped first, so that reading the rest of its output comes to an end
+        // even when it printed something else and kept running.
+        server.destroy();
+        StringBuilder rest = new StringBuilder();
+        for (String line; (line = out.readLine()) != null; ) rest.append('\n').append(line);
+        throw new AssertionError("server on port " + port + " did not start (exit code " + server.waitFor() + "); expected \"listening on "
+                + port + "\" but its output was:\n" + (first == null ? "(none)" : first) + rest);
     }
 
     private String get(String path) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
+        // Any status other than 200 fails with the server's reply, and so does an empty body,
+        // which callers would otherwise parse to null.
+        int status = c.getResponseCode();
+        if (status != 200) throw new AssertionError("GET /" + path + " gave " + status + ": " + body(c));
+        String body = body(c);
+        if (body.isEmpty()) throw new AssertionError("GET /" + path + " gave an empty body");
+        return body;
+    }
+
+    /** The response body, from the error stream for a failing status; empty when there is none. */
+    private static String body(java.net.HttpURLConnection c) throws Exception {
+        java.io.InputStream stream = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) return "";
         // The \A delimiter makes next() return the whole body at once.
-        try (Scanner in = new Scanner(new URL("http://127.0.0.1:" + port + "/" + path).openStream()).useDelimiter("\\A")) {
-            return in.next();
+        try (Scanner in = new Scanner(stream).useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -442,8 +479,10 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes());
-        // getResponseCode sends the request, and any status other than 200 fails.
-        assertEquals(200, c.getResponseCode());
+        // getResponseCode sends the request, and any status other than 200 fails with what was
+        // sent and the server's reply.
+        int status = c.getResponseCode();
+        if (status != 200) throw new AssertionError("POST /" + path + " " + json + " gave " + status + ": " + body(c));
     }
 
     private List<String> actions() {
@@ -465,7 +504,7 @@
         }
     }
 
-    private static void await(BooleanSupplier condition) {
+    private void await(BooleanSupplier condition) {
         // A true condition becomes a non-null value, and false becomes null, which means try
         // again.
         awaitValue(() -> condition.getAsBoolean() ? true : null);
@@ -482,9 +521,10 @@
     /**
      * Up to 300 rounds, each of which idles the main looper, probes, and then sleeps 50 ms, about
      * 15 s of sleeps in all; the first non-null value is returned. Any exception from a probe
-     * becomes an AssertionError, and so does running out of rounds.
-     */
-    private static <T> T awaitValue(Probe<T> probe) {
+     * becomes an AssertionError, and so does running out of rounds, both naming the state of the
+     * server and of till2.
+     */
+    private <T> T awaitValue(Probe<T> probe) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -492,9 +532,21 @@
                 if (value != null) return value;
                 Thread.sleep(50);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("wait failed on round " + (i + 1) + "; " + backendState(), e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 300 rounds; " + backendState());
+    }
+
+    /** The server process and the second till as a failed wait finds them. */
+    private String backendState() {
+        String state = server == null ? "server not started"
+                : server.isAlive() ? "server running on port " + port : "server exited with code " + server.exitValue();
+        List<String> errors;
+        synchronized (till2Errors) {
+            errors = new ArrayList<>(till2Errors);
+        }
+        return state + "; till2 " + (till2 != null && till2.connected() ? "connected" : "not connected")
+                + (errors.isEmpty() ? "" : ", connect errors " + errors);
     }
 }
